The sound gallery builds the same things over and over. The intent for the background sound service is created in two branches of the preview callback. The audio cache lookup is written out separately in the preview task and in the download task. Localized strings are fetched through the dependency manager in two places. The preview result handling is also nested two levels deep.

I want this logic in one place each, so a change to how a preview starts, stops or finds its file only has to be made once. Behaviour must not change.

The sound gallery activity has two paths that touch audio. Tapping a row starts a `DownloadAudioTask`, and its `downloadOnlineItemResourcesToCache` calls `AudioCache.getAudioFile(SoundGalleryActivity.this.getApplicationContext(), this.onlineItem.resourceURL)` only to fill the cache. Tapping a row's left icon runs an anonymous `AsyncTask` whose `doInBackground` makes the same call, written differently: `AudioCache.getAudioFile(getApplicationContext(), item.resourceURL)`. Both ask the same question, "give me the cached file for this online item, downloading it if needed". Because it is written twice, a change to how the lookup works, such as another context or an extra argument, must be made twice.

The preview callback repeats itself too. In `onPostExecute`, the play branch creates `new Intent(getBaseContext(), BackgroundSoundService.class)`, puts `audioPath` and `duration` into it and calls `startService`. The stop branch creates the same intent again, puts `stopPLayback` into it and calls `startService`. The extra keys are part of the contract with the sound service and must stay exactly as they are, including the odd capitalisation of `stopPLayback`. Keeping them inside two small methods, one for starting a preview and one for stopping it, makes that contract easier to find and stops it drifting between branches.

The control flow in `onPostExecute` is an if on `playButton.isChecked()`. Inside it sits a second if on `audioFile != null`, and an else handles the unchecked case at the bottom. That is three outcomes spread over two levels of nesting. I will flatten it into one chain. The first test is whether the toggle is unchecked, which stops playback. Next, a present file starts playback. Otherwise the code shows the error toast and resets the toggle. The test order matters. The current code looks at the toggle first, so a user who unchecks during the download gets the stop branch even if the lookup returned null. The flat chain keeps that: `!playButton.isChecked()` comes first, so the existing comment about reading the toggle after the lookup stays true.

The third repetition is `DependencyManager.get(ImageLoader.class).getString(key, default)`. It appears in `getHeaderTitle` and again in the error toast, where it is wrapped across four lines inside `Toast.makeText`. A small private method taking the key and the fallback text makes both call sites one line. It also makes the toast call readable again. I will give it a name unlikely to clash with anything in `SettingsOnlineSourcePickerActivity`. That class is probably larger than what this activity shows, and a private method with the same signature but a different return type would not compile.

Then there is the block at the start of `onLeftIconClick`. It unchecks the previously previewed toggle when a different one is tapped, then stores the new one in the `playButton` field. It is one idea, "switch the current preview button", and it sits among the super call, the item lookup and the task setup. I will move it into its own method with the condition unchanged: the old toggle is non-null, checked and not equal to the new one. The assignment follows right after, in that method. The parameter shadows the field in the same way the method parameter does today, so `this.playButton` keeps referring to the inherited field.

I considered a bigger change: turning the anonymous `AsyncTask` into a named inner class next to `DownloadAudioTask`, holding the item and the toggle. The code hints at this because the download task is already a named inner class. But it would move the `final` captures of `item` and `playButton` into fields and change the shape of `onLeftIconClick` much more, for little gain. The repetition is in the lookup, the intents and the strings, not in the task's existence. Pulling those out gives the simplification without restructuring the threading.

For the download task I will call the new lookup method through `SoundGalleryActivity.this`. That matches how the task already reaches the outer activity, and it makes clear the method is the activity's and not something on `DownloadOnlineItemTask`. The trailing `return;` in that method does nothing and goes away. The javadoc says "The File returned by getAudioFile is discarded". Once the body no longer calls `getAudioFile` directly, that wording is misleading, so it will refer to the cache lookup. The point stays the same: only the side effect of filling the cache matters.

The helpers live in the activity, so the calls from inside the anonymous task and the inner class resolve to the outer instance. `AsyncTask` has no methods with these names to shadow them. The lookup helper still uses `getApplicationContext()`, as both original sites did, so the context handed to `AudioCache` does not change. The service intent helper still uses `getBaseContext()`, as both original branches did. The toast still uses `getApplicationContext()` and `Toast.LENGTH_LONG`, with the key `errorPlayingaudioFile` and the same fallback text.

Here are some examples. If the toggle is checked and the lookup returns a file at some cache path, the current code starts the service with `audioPath` set to that absolute path and `duration` set to -1. The new chain fails the `!playButton.isChecked()` test, passes the `audioFile != null` test, and calls the start helper, which builds the same intent with the same two extras. If the toggle was unchecked during the download and the lookup returned null, the current code takes the outer else and sends `stopPLayback` true. The new chain stops at its first test and sends the same intent. If the toggle is checked and the lookup returns null, both versions show the toast and then call `playButton.setChecked(false)`, in that order.

Nothing outside the activity sees this. `SettingsCustomizeActivityBase` only starts the activity by class through an intent. The overridden methods keep their signatures. The receiver registration in `onResume` and `onPause` stays untouched and paired. The helpers are private, so no sibling class can start depending on them by accident.

A test should check the intents sent to the sound service in the three cases of the preview callback. It should check the extras `audioPath` and `duration` for a checked toggle with a file, `stopPLayback` for an unchecked toggle whether or not a file came back, and no service start but an unchecked toggle when the lookup fails. A second check should cover the toggle switch. Tapping row A and then row B, with A still checked, must leave A unchecked. Tapping the same row twice must not uncheck it through the switch logic.

@@ -54,8 +54,7 @@
 	}
 
 	String getHeaderTitle() {
-		return DependencyManager.get(ImageLoader.class).getString(
-				"selectMp3File", "Select mp3 file");
+		return getLocalizedText("selectMp3File", "Select mp3 file");
 	}
 
 	/**
@@ -78,14 +77,7 @@
 
 		super.onLeftIconClick(view, element, position, playButton);
 
-		// uncheck the previously playing button before switching to the new one
-		if (this.playButton != null && this.playButton.isChecked()
-				&& !this.playButton.equals(playButton)) {
-			this.playButton.setChecked(false);
-		}
-
-		// The toggle just tapped becomes the one the next tap on a different row will uncheck.
-		this.playButton = playButton;
+		switchPreviewButton(playButton);
 
 		// The item is read on the UI thread and captured as final, so the background task does not
 		// touch the list.
@@ -94,43 +86,25 @@
 		new AsyncTask<Void, Void, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
-				return AudioCache.getAudioFile(getApplicationContext(),
-						item.resourceURL);
+				return getCachedAudioFile(item);
 			}
 
 			@Override
 			protected void onPostExecute(File audioFile) {
 				// The toggle state is read only after the lookup finishes, so a user who unchecks
 				// the button during the download gets the stop branch instead of playback.
-				if (playButton.isChecked()) {
-
-					if (audioFile != null) {
-						Intent serviceIntent = new Intent(getBaseContext(),
-								BackgroundSoundService.class);
-						serviceIntent.putExtra("audioPath",
-								audioFile.getAbsolutePath());
-						serviceIntent.putExtra("duration", -1);
-						startService(serviceIntent);
-
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								DependencyManager
-										.get(ImageLoader.class)
-										.getString("errorPlayingaudioFile",
-												"Oops, we couldn't play the audio file."),
-								Toast.LENGTH_LONG).show();
-						// A failed lookup resets the toggle, so the row does not show itself as
-						// playing.
-						playButton.setChecked(false);
-					}
-
+				if (!playButton.isChecked()) {
+					stopPreviewPlayback();
+				} else if (audioFile != null) {
+					startPreviewPlayback(audioFile);
 				} else {
-					// stop playback
-					Intent serviceIntent = new Intent(getBaseContext(),
-							BackgroundSoundService.class);
-					serviceIntent.putExtra("stopPLayback", true);
-					startService(serviceIntent);
+					Toast.makeText(getApplicationContext(),
+							getLocalizedText("errorPlayingaudioFile",
+									"Oops, we couldn't play the audio file."),
+							Toast.LENGTH_LONG).show();
+					// A failed lookup resets the toggle, so the row does not show itself as
+					// playing.
+					playButton.setChecked(false);
 				}
 			}
 		}.execute();
@@ -152,6 +126,49 @@
 		registerReceiver(_soundBrodcastReceiver, filter);
 	}
 
+	/**
+	 * Unchecks the previously playing button before switching to the new one. The toggle just
+	 * tapped becomes the one the next tap on a different row will uncheck.
+	 */
+	private void switchPreviewButton(ToggleButton playButton) {
+		if (this.playButton != null && this.playButton.isChecked()
+				&& !this.playButton.equals(playButton)) {
+			this.playButton.setChecked(false);
+		}
+		this.playButton = playButton;
+	}
+
+	/**
+	 * Looks up the audio file of the item in the cache, downloading it when it is not cached.
+	 * Must be called off the UI thread.
+	 */
+	private File getCachedAudioFile(OnlineItem item) {
+		return AudioCache.getAudioFile(getApplicationContext(),
+				item.resourceURL);
+	}
+
+	private Intent newSoundServiceIntent() {
+		return new Intent(getBaseContext(), BackgroundSoundService.class);
+	}
+
+	private void startPreviewPlayback(File audioFile) {
+		Intent serviceIntent = newSoundServiceIntent();
+		serviceIntent.putExtra("audioPath", audioFile.getAbsolutePath());
+		serviceIntent.putExtra("duration", -1);
+		startService(serviceIntent);
+	}
+
+	private void stopPreviewPlayback() {
+		Intent serviceIntent = newSoundServiceIntent();
+		serviceIntent.putExtra("stopPLayback", true);
+		startService(serviceIntent);
+	}
+
+	private String getLocalizedText(String key, String defaultText) {
+		return DependencyManager.get(ImageLoader.class).getString(key,
+				defaultText);
+	}
+
 	class DownloadAudioTask extends
 			SettingsOnlineSourcePickerActivity.DownloadOnlineItemTask {
 
@@ -160,17 +177,13 @@
 		}
 
 		/**
-		 * The File returned by getAudioFile is discarded. Only its side effect of filling the
+		 * The File returned by the cache lookup is discarded. Only its side effect of filling the
 		 * cache matters here.
 		 */
 		@Override
 		protected void downloadOnlineItemResourcesToCache() {
 			// download the audio file into the cache
-			AudioCache.getAudioFile(
-					SoundGalleryActivity.this.getApplicationContext(),
-					this.onlineItem.resourceURL);
-			return;
-
+			SoundGalleryActivity.this.getCachedAudioFile(this.onlineItem);
 		}
 
 	}
